The player control buttons show only an icon, and a screen reader gets nothing useful from them. The icon carries no description, the button is not reported as a button, and neither the tap nor the long press says what it does. A control whose state shows only in its icon or tint cannot express that state either.

Callers should be able to supply a spoken name, a current state, and hints for the tap and the long press, all optional. Every control should be announced as a button. Existing call sites must compile unchanged, and appearance and touch behaviour must stay as they are.

ControlsButton draws an Icon with contentDescription fixed to null, and that icon is the only content inside the Surface. A null description is right for a decorative icon sitting next to a text label, but there is no text here. The function also has no dedicated parameter for a name, so unless a caller sets one through the modifier, an accessibility service finds a node that can be clicked and long-clicked but has nothing to call it.

The combinedClickable call has the same gap. It receives the interaction source, the ripple, enabled and the two callbacks, but no role and no action labels. A screen reader can therefore only use its generic wording for the tap and the long press. The long press matters most, because onLongClick is always passed and is offered as an action, yet nothing on screen hints at what it does.

I want to solve this with optional String parameters on ControlsButton itself: contentDescription, stateDescription, onClickLabel and onLongClickLabel. A caller could attach some of this through the modifier it already passes, but each call site would have to know how to do that, and the click labels belong to combinedClickable, which is called inside this function. Explicit parameters also make the missing name obvious to whoever adds the next button. The texts are plain strings because the caller knows what its button does and can resolve a localized resource, whereas this component knows only an ImageVector.

The name goes to the Icon's own contentDescription parameter instead of a separate semantics property on the Surface. combinedClickable merges the semantics of its descendants, so the description on the icon becomes the name of the whole button, and there is still a single focusable element. The Icon also marks itself as an image once it has a description. When roles merge, the outer one wins, so Role.Button on the clickable is what gets announced. That is one reason to set the role together with the name.

The state needs a semantics modifier, because neither Icon nor combinedClickable accepts one. I place it next to combinedClickable on the same element, so that both contribute to the same node. The property is written only when stateDescription is not null. A button without a state then has no state property at all, which is cleaner than an empty one. Inside that lambda the parameter and the semantics property share a name, so the assignment has to qualify the property with this.

Take a pause button with contentDescription "Pause", onLongClickLabel "Show playback options" and the other new texts left null. Under the present lines there is no dedicated parameter for either text, and the merged node by itself exposes a click action and a long-click action with no name, no role and no labels. Under the new lines the node is named "Pause", has the button role, and its long-click action carries the label "Show playback options". Its click action still has no label, so the generic tap hint remains, and no state is announced.

A caller that passes none of the new arguments gets null for all four. The Icon then receives null exactly as it does now, both action labels are null, and the semantics block sets nothing. The one difference is the role, which applies to every button. I think that is right without an option, since this component is always a button, and knowing that much helps even where the name is still missing. The new parameters follow enabled, so positional arguments at existing call sites keep their meaning.

One awkward point stays. onLongClick defaults to an empty lambda, so a button without a long-press action still offers one to accessibility services. Making the default null would remove that action, but it would also change touch handling: holding such a button and releasing it would then count as a click, whereas today the long press consumes the gesture. That is a separate decision about behaviour, so I keep the default and say in the parameter documentation that the long-press label is only meaningful alongside a real onLongClick.

A Compose UI test should pin the merged node: finding it by its content description, checking for Role.Button, and checking that the labels sit on the right actions, since swapping the two would compile without complaint. A second case should pass no texts and assert that neither a content description nor a state description is present. A third should change stateDescription from "Off" to "On" and expect the node to follow. The existing call sites probably need their own texts added afterwards, because this change only makes that possible.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.preferences.AppearancePreferences
 import app.lanrito.mpvex.preferences.preference.collectAsState
@@ -37,6 +40,25 @@
  */
 val PlayerControlGlassBorder = Color.White.copy(alpha = 0.14f)
 
+/**
+ * Circular icon button for the player controls.
+ *
+ * The icon is the only visible content, so apart from the button role a screen reader depends on
+ * the optional texts below. Callers pass them already localized; a text left null is not set.
+ *
+ * @param icon the icon drawn inside the circle.
+ * @param onClick called on a tap, after the shared click feedback.
+ * @param modifier applied to the button before its own clipping and click handling.
+ * @param onLongClick called on a long press.
+ * @param color tint of the icon, or null for the default control color.
+ * @param enabled whether the button reacts to input; a disabled button is drawn faded.
+ * @param contentDescription spoken name of the button, for example "Subtitles".
+ * @param stateDescription spoken current state, for example "On", for buttons that otherwise show
+ *   their state only through the icon or its color.
+ * @param onClickLabel spoken hint for what a tap does, for example "Choose a subtitle track".
+ * @param onLongClickLabel spoken hint for what a long press does. Only meaningful together with
+ *   [onLongClick].
+ */
 @Composable
 fun ControlsButton(
   icon: ImageVector,
@@ -45,6 +67,10 @@
   onLongClick: () -> Unit = {},
   color: Color? = null,
   enabled: Boolean = true,
+  contentDescription: String? = null,
+  stateDescription: String? = null,
+  onClickLabel: String? = null,
+  onLongClickLabel: String? = null,
 ) {
   // Remembered so the same interaction source, and its ripple state, survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
@@ -61,10 +87,19 @@
   Surface(
     modifier = modifier
       .clip(shape)
+      .semantics {
+        // Left unset when null, so buttons without a state do not announce an empty one.
+        if (stateDescription != null) {
+          this.stateDescription = stateDescription
+        }
+      }
       .combinedClickable(
         interactionSource = interactionSource,
         indication = ripple(),
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onClick = {
           clickFeedback()
@@ -80,6 +115,11 @@
   ) {
     // For example, when enabled is false and color is null, iconColor is controlColor at alpha
     // 0.38, so the controlColor fallback is not used.
-    Icon(imageVector = icon, contentDescription = null, tint = iconColor ?: controlColor)
+    // combinedClickable merges its descendants, so this description names the whole button.
+    Icon(
+      imageVector = icon,
+      contentDescription = contentDescription,
+      tint = iconColor ?: controlColor,
+    )
   }
 }
